The settings bean carries version numbers for the Android, iOS, shop and sender apps, but it cannot say whether any of them is newer than what is installed. Each screen that checks for updates has to compare the raw strings itself. Plain string comparison gets dotted versions wrong: "2.10" sorts before "2.9", and "1.2" does not equal "1.2.0". The bean should answer the question for each platform group, comparing versions segment by segment as numbers. An update should only count as available when the group also has a download address to offer.

Today the bean is a pure holder. The four platform groups (shop, sender, iOS and Android) each have a description, a version, a download url and a local file name. All of them are independent strings with plain getters and setters. The comment on the version fields says outright that there is no comparison logic here. Whatever decides that an update exists lives in each caller. I know the home screen and the tab screen both pull getAnd_version into a local variable. The tab screen then shows a hint dialog with getAnd_version_desc and getAnd_url. So the comparison is probably written at least twice, and probably on strings.

The root of the problem is that a version string is not something you can compare as text. Lexicographically, "2.10".compareTo("2.9") is negative, because '1' sorts before '9'. A string comparison therefore calls the newer release older. Equality has the opposite flaw: "1.2" and "1.2.0" name the same release but are not equal strings. A server that writes "v1.3" while the app reports "1.3" would trigger an update prompt that never goes away. These rules belong to the version fields themselves, and this bean is where those fields live. So the bean is the natural home for one shared definition.

I want two layers. The first is a static comparison of two dotted version strings. It takes no bean state, so it is static and a caller can use it for any pair. The second is one instance method per platform group. Each reads that group's version and url and takes the installed version as a parameter. I name these hasAndroidUpdate, hasIosUpdate, hasShopUpdate and hasSenderUpdate, each taking a String. Taking a parameter matters for more than convenience. The bean is filled from server JSON and may be written back out. A no-argument method named like a getter or an is-accessor could be picked up as a property by reflection-based JSON mappers. A method with a parameter is never treated that way. No new fields are added, so the Java serialization form, the serialVersionUID and the ORMLite columns all stay exactly as they are.

The comparison rules are these. Trim the string. Drop one leading "v" or "V". Split on dots. Read each segment's leading digits as a number. Treat missing segments as zero, so "1.2" equals "1.2.0". A segment like "3-beta" reads as 3, and a segment with no leading digits reads as 0. Stopping at the first non-digit keeps suffixes from breaking the comparison, and it never throws, which Integer.parseInt would on "3-beta". I trim each segment too, so "2. 10" still reads its 10. The number is built in a long and capped at Integer.MAX_VALUE. An absurdly long digit run therefore cannot wrap around into a negative value and flip the result.

Null and blank need a firm answer. A blank version sorts before every non-blank one, and two blanks compare equal. The normalising helper returns null for both null and whitespace-only input, and the comparison tests for that null. That keeps the logic from depending on an empty-string value. The consequence for the per-platform checks is deliberate. If the bean's own version is missing, there is never an update. If the installed version is missing or unreadable, any real offered version counts as newer. I think offering the download is the better failure there than silently hiding it, and the doc comment says so.

The per-platform methods also require a download url with visible text. An update the app cannot fetch is not one it should announce. The tab screen hands getAnd_url straight to its dialog, so a prompt with an empty url would lead nowhere. The description and file-name fields are not consulted. Their absence should not hide an update, and I document that on each method.

I considered an alternative: one generic method taking a platform key and switching between field groups. That would add a string or constant protocol to learn, and typos would turn into silent false results. The four groups are already spelled out as four parallel sets of accessors. One small method per group, placed right after that group's accessors, matches the shape of the file and keeps each method next to the fields it reads. The shared work sits in public and private static helpers at the end of the class.

Nothing existing changes behaviour. Every getter and setter stays a direct read or write, so getAnd_version still hands back the raw server string. The screens that read and compare it keep working exactly as before. They can move to hasAndroidUpdate later, one at a time. The ORMLite annotations are untouched, and the persisted id, fee, phone, APK and buy_play columns are unaffected.

Several comments become stale and need mending. The class header says nothing here validates or derives values. It should now say the stored values are still unvalidated, and that the one derived behaviour is version checking. The comment above the version fields should stop claiming there is no comparison logic and point at the checks. The comment that introduces the accessors should mention that version checks sit alongside them and only read fields. The Android accessor comment says nothing ties and_version to and_url or and_app. That stays true for the setters, but it should note that hasAndroidUpdate reads and_version and and_url together without changing either.

Take a concrete case. Installed "2.9", and_version "2.10", and_url set. Today the bean only yields the raw "2.10". A caller comparing lexicographically gets a negative result and concludes there is nothing new. With the new lines, compareVersions sees 2 against 2, then 10 against 9, and returns 1. isNewerVersion is true, and hasAndroidUpdate returns true because and_url has text.

A second case: installed "1.2.0", and_version "v1.2". Under plain equality these differ, and a caller testing inequality would nag forever. With the new lines the "v" is dropped and the third segment counts as 0, so the comparison returns 0 and hasAndroidUpdate is false. If and_url is null while and_version is "3.0" and installed is "2.0", the version test passes but the url test fails, so there is still no update.

A test should pin down several cases. "2.10" is newer than "2.9". "1.2" equals "1.2.0". "v1.3" equals " 1.3 ". "3-beta" equals "3". Null and "   " compare equal, and both compare older than "0.1". A segment of "99999999999" does not wrap negative. On the instance side, each of the four methods should return false with a null or blank url and false when its version is null. Each should return true for a newer version with a url, even when the installed version is null. Each should read only its own group: setting and_version must not affect hasIosUpdate.

One edge needs care. Splitting "." yields no segments at all, and "1..2" yields an empty middle segment. Both cases are handled by reading missing or digitless segments as zero, so "." compares equal to "0". That is harmless and never throws. The loop runs to the longer of the two segment arrays, so trailing zeros on either side are absorbed.

@@ -4,7 +4,9 @@
  * exposed through a plain getter and setter. Only eight fields carry @DatabaseField, so ORMLite
  * persists just the two delivery fee values, kefu_number, the APK url, content and image, buy_play
  * and the id. Every other field lives only in the object and its Java serialization. Nothing here
- * validates or derives values, so callers read and write fields directly.
+ * validates the stored values; callers read and write fields directly. The one derived behaviour
+ * is version checking: each platform group can tell whether the version it carries is newer than
+ * an installed version string, comparing dotted versions segment by segment as numbers.
  */
 package com.cz.xfqc.bean;
 
@@ -70,8 +72,10 @@
 
     /**
      * Version data comes in four parallel groups of description, version, download url and file
-     * name, for shop, sender, iOS and Android; each is a set of independent strings with no
-     * comparison logic here.
+     * name, for shop, sender, iOS and Android; each is a set of independent strings. The fields
+     * stay plain text: hasShopUpdate, hasSenderUpdate, hasIosUpdate and hasAndroidUpdate compare a
+     * group's version with an installed one through compareVersions and check its download url,
+     * without consulting the description or file name.
      */
     private String shop_version_desc;//店铺版本描述
     private String shop_version;//店铺版本
@@ -111,7 +115,8 @@
 
     /**
      * The accessors below cover every declared field except serialVersionUID, each a direct read
-     * or write with no conversion or null handling.
+     * or write with no conversion or null handling. The version checks placed after each platform
+     * group only read fields and never change them.
      */
     public void setPeisong(float peisong) {
         this.peisong = peisong;
@@ -192,7 +197,8 @@
 
     /**
      * Android group accessors; nothing ties and_version to and_url or and_app, so updating one
-     * leaves the others as they were.
+     * leaves the others as they were. hasAndroidUpdate reads and_version and and_url together but
+     * changes neither.
      */
     public String getAnd_app() {
         return and_app;
@@ -226,6 +232,16 @@
         this.and_version_desc = and_version_desc;
     }
 
+    /**
+     * Tells whether the Android group offers an update over installedVersion: and_version must be
+     * newer by compareVersions and and_url must hold a download address, since an update that
+     * cannot be fetched is not worth announcing. and_version_desc and and_app are not consulted.
+     * A null or blank installedVersion counts as older than any real and_version.
+     */
+    public boolean hasAndroidUpdate(String installedVersion) {
+        return isNewerVersion(and_version, installedVersion) && hasText(and_url);
+    }
+
     public String getIos_app() {
         return ios_app;
     }
@@ -259,6 +275,16 @@
     }
 
     /**
+     * Tells whether the iOS group offers an update over installedVersion: ios_version must be
+     * newer by compareVersions and ios_url must hold a download address. ios_versionDesc and
+     * ios_app are not consulted. A null or blank installedVersion counts as older than any real
+     * ios_version.
+     */
+    public boolean hasIosUpdate(String installedVersion) {
+        return isNewerVersion(ios_version, installedVersion) && hasText(ios_url);
+    }
+
+    /**
      * The user, sender and shop registration protocol texts are separate fields with separate
      * accessors, and none of them is persisted.
      */
@@ -302,6 +328,16 @@
         this.sender_version_desc = sender_version_desc;
     }
 
+    /**
+     * Tells whether the sender group offers an update over installedVersion: sender_version must
+     * be newer by compareVersions and sender_url must hold a download address.
+     * sender_version_desc and sender_app are not consulted. A null or blank installedVersion
+     * counts as older than any real sender_version.
+     */
+    public boolean hasSenderUpdate(String installedVersion) {
+        return isNewerVersion(sender_version, installedVersion) && hasText(sender_url);
+    }
+
     public String getSender_register_protocol() {
         return sender_register_protocol;
     }
@@ -350,6 +386,16 @@
         this.shop_version_desc = shop_version_desc;
     }
 
+    /**
+     * Tells whether the shop group offers an update over installedVersion: shop_version must be
+     * newer by compareVersions and shop_url must hold a download address. shop_version_desc and
+     * shop_app are not consulted. A null or blank installedVersion counts as older than any real
+     * shop_version.
+     */
+    public boolean hasShopUpdate(String installedVersion) {
+        return isNewerVersion(shop_version, installedVersion) && hasText(shop_url);
+    }
+
     public String getActive_content() {
         return active_content;
     }
@@ -432,4 +478,86 @@
     public void setPresent_descr(String present_descr) {
         this.present_descr = present_descr;
     }
+
+    /**
+     * Compares two dotted version strings such as "2.10.1" and "2.9" segment by segment, reading
+     * each segment as a number so that "2.10" is newer than "2.9". Surrounding whitespace and one
+     * leading "v" or "V" are ignored, and missing segments count as 0, so "1.2" equals "1.2.0". A
+     * segment contributes only its leading digits, so "3-beta" reads as 3 and a segment without
+     * digits reads as 0; very long digit runs are capped at Integer.MAX_VALUE. A null or blank
+     * version sorts before every non-blank one, and two such versions are equal.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String left = normalizeVersion(first);
+        String right = normalizeVersion(second);
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when offeredVersion is strictly newer than installedVersion by compareVersions. A null
+     * or blank offeredVersion is never newer; a null or blank installedVersion is older than any
+     * non-blank offeredVersion.
+     */
+    public static boolean isNewerVersion(String offeredVersion, String installedVersion) {
+        return compareVersions(offeredVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V"; returns null when nothing is left.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Reads the leading digits of a trimmed segment as a number, 0 when there are none, capped at
+     * Integer.MAX_VALUE so that an overlong segment cannot wrap to a negative value.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
